The ad tag can only ever say "广告" in near-white on translucent grey, because the label, text colour and background colour are fixed inside the styling step. A caller that wants a different look has to reach into the returned TextView after laying the tag out, and every later layout call quietly puts the built-in look back. Callers should be able to set the tag's label, text colour and background colour, see the change at once on an attached tag, keep it across later layout calls, and go back to the built-in look.

Right now the widget's whole visual identity sits in applyStyle. It sets the text colour to 0xFFFCFDFD, centres the text, sets the background colour to 0x66B5BCC2, sets the text to "广告" and applies the text size from getTextSize. applyStyle is private and runs only from setWidgetLayoutParams, and only while tagView is non-null. Nothing else in the class lets a caller influence colour or text. The one knob, setTextSize, just stores a pixel value that the next setWidgetLayoutParams call turns into sp.

So the only way to restyle the tag is getAdTextTv. That is how the exit ad view handles it: it calls setWidgetLayoutParams and then, through getAdTextTv, sets the text colour to 0xff4d4d4d and replaces the background with a rounded drawable. This works only as long as setWidgetLayoutParams is never called again. If it is, applyStyle resets the colour to 0xFFFCFDFD and the background to the grey colour, and the caller's look is lost without any sign. The label cannot be changed at all except through the same fragile route. This is a real gap in the widget's own job, which is to present a styled tag. It is not a generic concern that would fit any class.

I want the style to be part of the widget's state rather than something patched onto its child view. I will keep three fields next to textSize: tagText, tagTextColor and tagBackgroundColor. Each starts at exactly the value applyStyle hardcodes today, held in private constants, and applyStyle reads the fields instead of literals. A caller that never touches the new setters gets the same calls with the same values in the same order, so the look does not change.

Each setter stores its value and, if tagView exists, pushes that one property onto the view at once. Applying immediately matters because callers restyle an attached tag. The exit ad view, for example, customises the tag right after layout, so a setter that only took effect on the next setWidgetLayoutParams would look broken. Storing the value as well matters for persistence: the next layout call runs applyStyle, which now reapplies the caller's choice instead of the defaults. When there is no tag view, before attachTo or after release, the setter only stores the value, and the first setWidgetLayoutParams after attaching picks it up. This fits the existing rule that nothing is styled while there is no view.

I considered two alternatives. One is to make applyStyle protected so subclasses override it. That forces a subclass for a colour change and still leaves the defaults baked in. The other is to let callers pass a style through setWidgetLayoutParams, but that method overrides a base signature that takes only LayoutParams, so I will not change it. Plain per-property setters match the shape of the existing setTextSize and cost callers nothing.

For the label, a null argument to setTagText restores the default label instead of blanking the tag. An empty tag with a grey background is almost certainly a mistake, and null as "use the default" lets a caller undo a custom label without knowing the default text. Callers who really want an empty tag can pass an empty string. The colours are plain ints with no sentinel, since every int is a valid ARGB value, including 0 for fully transparent. To restore the built-in look without repeating the constants, I will also add resetTagStyle, which routes through the three setters so an attached view updates immediately too.

There is one interaction to state honestly. setTagBackgroundColor calls setBackgroundColor on the view, which replaces any drawable a caller set through getAdTextTv, such as the exit ad view's rounded rectangle. That is the same thing applyStyle already does on every layout call, so it adds no new kind of clobbering. A caller that wants a drawable background still uses getAdTextTv after layout. I will document on getAdTextTv that direct changes to text, text colour or background are overwritten by the next setWidgetLayoutParams, and point to the setters as the way to keep them.

Text size stays as it is. setTextSize still only stores, and getTextSize still divides by scaledDensity at layout time. Changing when size applies is outside this feature, and both current callers set the size before laying out anyway.

Example one, under the present lines. A caller lays the tag out, sets the text colour to 0xff4d4d4d through getAdTextTv, and later calls setWidgetLayoutParams again, say after a resize. The tag ends up with colour 0xFFFCFDFD and background 0x66B5BCC2, and the custom colour is gone. Under the new lines, the caller calls setTagTextColor(0xff4d4d4d). The view turns that colour at once, tagTextColor holds 0xff4d4d4d, and the second layout call runs applyStyle, which sets 0xff4d4d4d again. The background is still 0x66B5BCC2 because it was never changed.

Example two. Before attachTo, tagView is null, and a caller calls setTagText with a different label and setTagBackgroundColor(0x00000000). Today there is no way to express this at all. With the change, both values are stored and nothing touches a view. After attachTo and setWidgetLayoutParams, the new TextView shows the custom label on a transparent background, with text colour 0xFFFCFDFD and the stored text size. Calling setTagText(null) afterwards puts "广告" back on the live view at once.

The file header comment currently says the tag shows on a translucent grey background as if that were fixed. I will reword it to say that is the default look, that label and colours can be changed, and that the choices survive later layout calls. The comment in setWidgetLayoutParams stays true: without a view nothing is styled, and with one, the stored style is applied. release needs no change. It nulls tagView and leaves the stored style in place, so a widget that is attached again keeps its look.

Tests should pin down several things. With no setters called, applyStyle must produce exactly today's text, colour and background. A setter on an attached tag must change the view at once, and the value must survive a second setWidgetLayoutParams. Setters before attachTo and after release must not throw and must only store values. setTagText(null) must yield the default label. resetTagStyle must restore all three defaults on a live view. The existing caller pattern must still compile and behave as before: getAdTextTv followed by setTextColor and setBackgroundDrawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centered text tag on a translucent grey background inside this widget, which
- * attachTo adds to the hosting BaseWidget once. The tag view starts INVISIBLE;
+ * Shows a small centered text tag inside this widget, which attachTo adds to the hosting
+ * BaseWidget once. By default the tag reads "广告" in near-white on a translucent grey background;
+ * the label, text color and background color can be changed at any time, take effect at once on an
+ * attached tag and are kept across later setWidgetLayoutParams calls. The tag view starts INVISIBLE;
  * setWidgetLayoutParams positions and styles it, and the visibility methods show or hide it. After
  * release the view reference is null, so the layout and visibility calls do nothing and
  * getAdTextTv returns null.
@@ -21,8 +23,15 @@
  */
 
 public class AdTagWidget extends BaseAdWidget {
+    private static final String DEFAULT_TAG_TEXT = "广告";
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFCFDFD;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x66B5BCC2;
+
     private TextView tagView;
     private int textSize;
+    private CharSequence tagText = DEFAULT_TAG_TEXT;
+    private int tagTextColor = DEFAULT_TEXT_COLOR;
+    private int tagBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public AdTagWidget(Context context) {
         super(context);
@@ -53,12 +62,12 @@
 
     private void applyStyle() {
 
-        tagView.setTextColor(0xFFFCFDFD);
+        tagView.setTextColor(tagTextColor);
         tagView.setGravity(Gravity.CENTER);
 
-        tagView.setBackgroundColor(0x66B5BCC2);
-
-        tagView.setText("广告");
+        tagView.setBackgroundColor(tagBackgroundColor);
+
+        tagView.setText(tagText);
         tagView.setTextSize(this.getTextSize());
     }
 
@@ -116,6 +125,11 @@
         }
     }
 
+    /**
+     * Direct changes to the returned view's text, text color or background are overwritten by the
+     * next setWidgetLayoutParams call; use setTagText, setTagTextColor and setTagBackgroundColor to
+     * keep them.
+     */
     public TextView getAdTextTv() {
         return tagView;
     }
@@ -125,6 +139,60 @@
     }
 
     /**
+     * Sets the tag label; null restores the default label. Applied at once to an attached tag and
+     * kept for every later setWidgetLayoutParams call.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        this.tagText = null == text ? DEFAULT_TAG_TEXT : text;
+        if (null != tagView) {
+            tagView.setText(tagText);
+        }
+    }
+
+    public CharSequence getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Sets the tag text color (ARGB). Applied at once to an attached tag and kept for every later
+     * setWidgetLayoutParams call.
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+        if (null != tagView) {
+            tagView.setTextColor(color);
+        }
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * Sets the tag background color (ARGB), replacing any background on an attached tag. Kept for
+     * every later setWidgetLayoutParams call.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+        if (null != tagView) {
+            tagView.setBackgroundColor(color);
+        }
+    }
+
+    public int getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
+    /**
+     * Restores the default label, text color and background color.
+     */
+    public void resetTagStyle() {
+        this.setTagText(null);
+        this.setTagTextColor(DEFAULT_TEXT_COLOR);
+        this.setTagBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * Converts the stored pixel size to sp for TextView.setTextSize; for example, 30 px at
      * scaledDensity 1.5 gives 20 sp.
      */
